The filters screen only looks at filter states when a new search arrives or a recalculation is requested. If the filters are initialized after the results, the hotel count stays unavailable until the next search, and entries whose filter has since become available stay missing. The item list and the hotel count should follow filter state for as long as the search is current, including going back to "not available" if the filters lose their initialized state. Filter changes that show or hide nothing must not resend the list. The restore entry should still be decided only on a new search or an explicit recalculation.

The view model is a merge of three sources, and two of them depend on filter state without listening to it. The item list comes from a `combineLatest` of `recalculateItemsTrigger` and `searchRepository.searchStream`, and its lambda reads states such as `filters.districtFilters.state` at the moment it runs. The hotel count comes from a `switchMap` on the same search stream, which reads `filters.state` once per search. Only the source between them, the one with the default flags, subscribes to `filters.observe()`.

The consequence is clearest for the count. When a `Search.Results` arrives while `filters.state` is `NOT_INITIALIZED`, the `switchMap` takes the else branch and returns `Observable.just(FiltersNotAvailable)`. That inner stream completes, and nothing looks at the filters again until another search is emitted. If initialization finishes a moment later, the screen keeps saying that filtering is unavailable although it works.

Take a search with 120 hotels whose filters are uninitialized on arrival, then become initialized, with 45 hotels passing. Under the present lines the subscriber gets one `FiltersNotAvailable` and no count. Under the new lines it gets `FiltersNotAvailable` first, and then, once the filters report the change, `FilteredHotelsCount` with `numHotels` 120 and `numFilteredHotels` 45. If the filters are already initialized on arrival, both versions go straight to the count.

The list has the same gap. Suppose `districtFilters.state` is `NOT_AVAILABLE` when the search arrives and agencies are not shown, so the advanced group contributes an empty list. If districts then become available, today's list stays without the group until a search or a trigger. With the new behaviour the list is built again and ends with the `GroupTitle` followed by `DistrictsFilter`.

The lightest fix might seem to be asking whoever owns the screen to fire `recalculateItemsTrigger` when filters change. That spreads knowledge of filter lifecycles to callers, and it does nothing for the count, which does not listen to the trigger at all. The interactor already holds `filters` and already uses its `observe()` stream, so the reaction belongs here.

Another option is to add `filters.observe()` as a third source of the `combineLatest`. That would send a new `Content` on every filter change, for instance on each adjustment of a price range, even though the same entries remain. Putting `distinctUntilChanged` after the whole content stream would cure this, but it would also swallow the list that a new search or an explicit trigger sends today when its entries happen to match. Something downstream may rely on that repeat, so I want to keep it.

So I scope the comparison to one search. The `combineLatest` only passes the search on, and a `switchMap` opens an inner stream that reads the list immediately, reads it again on each filter change, and emits only when the result differs from the last one. A new search or trigger opens a new inner stream, whose first value always goes through. If `filters.observe()` replays something on subscription, the second read gives an equal list and is dropped, so the usual case still starts with a single `Content`.

The count needs the same read, repeat and compare steps, only with a Boolean saying whether the filters are initialized. I therefore put them in one helper, `observeOnFilterChanges`, which takes the reading as a lambda. For the count, `distinctUntilChanged` matters even more: ordinary filter changes leave the Boolean at true, so the inner `switchMap` keeps its subscription to `filteredAndSortedHotelsStream` instead of reopening it each time. That stream goes on delivering the filtered hotels as it does now.

The reverse direction follows from the same code. If the filters return to `NOT_INITIALIZED` while a search is current, the Boolean turns false, the hotels stream is dropped and `FiltersNotAvailable` is emitted. Today the old count would stay connected. A search that is not `Search.Results` never enters the helper, so it keeps emitting exactly one `FiltersNotAvailable` and nothing more before the next search.

The restore entry deserves a separate decision. Its condition asks about the repeated search and the repository's stored snapshot, not about the state of a particular filter, and today its answer holds until the next search or trigger. If I evaluated it inside the repeated read, the entry could vanish while someone is adjusting filters. I compute it once, outside the helper's lambda, with the condition moved unchanged into `canRestoreFilters`. The price is that a final result whose restorability changes later still waits for a trigger, which is what happens now.

The advanced group currently checks districts and agencies to decide on the title, then checks both again while producing the children. Now that the list is rebuilt in response to filter changes, I would rather not read the same states twice in one pass, because a change between the two reads could leave a title with no children. `advancedItems` collects the children first and adds the title only when that list is not empty. For stable states the entries and their order are the same as before.

Comparing the lists depends on equality of the item models. Most entries are singletons, judging by how they are used, but `GroupTitle` is constructed on every build. It is probably a data class, and that should be checked. If it is not, a list containing the advanced group would count as different after every filter change and be sent again; that is redundant work rather than a wrong list.

Two properties of the surrounding streams also need checking. The fix relies on `filters.observe()` emitting when filter states change or initialization completes, and not only when the user edits a value. In addition, a rebuilt `Content` now arrives on whichever thread reports the filter change; the default flags already arrive that way, so the subscriber probably switches threads for the whole merge. The presenter and the agencies screen both consume `viewModel()`, and its signature and the types it emits do not change.

Tests should drive a search relay and a filter relay by hand. One should send results with uninitialized filters, initialize them, and expect `FiltersNotAvailable` followed by the count, then the reverse on losing initialization. Another should make districts available after the search and expect one new `Content`, with none for a change that affects no entry. The last group should show that a trigger or an identical search still resends an equal list, that repeated filter changes do not resubscribe to the hotels stream, and that the restore entry stays put until a trigger fires.

@@ -1,8 +1,10 @@
 /*
  * Builds the filters screen's view model by merging three streams: the list of filter items to
  * show, a flag pair telling whether filters and sort are at their defaults, and a hotel count
- * before and after filtering. The item list is rebuilt each time the search changes or
- * recalculateItemsTrigger fires. Each item appears only when its filter's state allows it.
+ * before and after filtering. The item list is emitted each time the search changes,
+ * recalculateItemsTrigger fires, or a filter change shows or hides an item. Each item appears only
+ * when its filter's state allows it. The hotel count comes and goes with the initialized state of
+ * the filters, also between searches.
  * Read-only flags and reset calls act directly on the shared Filters and Sort objects.
  */
 package com.calbelor.ui.screen.filters
@@ -39,7 +41,8 @@
     val strings: StringProvider
 ) {
     /**
-     * Emitting Unit rebuilds the item list from the latest search. A PublishRelay has no buffer,
+     * Emitting Unit rebuilds the item list from the latest search, including the restore entry, and
+     * emits it even when no item has changed. A PublishRelay has no buffer,
      * so emissions before viewModel() is subscribed are lost, which is why the stream below starts
      * with Unit.
      */
@@ -48,23 +51,23 @@
     /**
      * The three merged sources emit independently, so subscribers get Content, filter-state and
      * FiltersResult values interleaved in no fixed order.
+     *
+     * The item list and the hotel count both depend on filter states, so each of them follows the
+     * filters for as long as its search is the latest one.
      */
     fun viewModel(): Observable<FiltersViewModel> = Observable.merge(
         Observable.combineLatest(
             recalculateItemsTrigger.startWith(Unit),
             searchRepository.searchStream,
-            BiFunction<Unit, Search, FiltersViewModel> { _, search ->
-                FiltersViewModel.Content(
-                    sequence {
-                        // Restore needs a repeated search and a stored snapshot. The extra
-                        // restorability check applies only to final Results; any other search
-                        // type, or non-final results, skips it.
-                        if (
-                            search.initialData.isRepeatedSearch &&
-                            filtersRepository.hasPreviousSearchFiltersSnapshot() &&
-                            (search !is Search.Results || !search.isFinal ||
-                                filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot())
-                        ) {
+            BiFunction<Unit, Search, Search> { _, search -> search }
+        )
+            .switchMap { search ->
+                // Decided once per search or trigger, outside the block that is repeated on filter
+                // changes, so the restore entry stays in place while the user changes filters.
+                val showRestoreItem = canRestoreFilters(search)
+                observeOnFilterChanges {
+                    sequence<FiltersItemModel> {
+                        if (showRestoreItem) {
                             yield(FiltersItemModel.RestoreFilters)
                         }
                         // The sort entry is added only on phones.
@@ -121,28 +124,10 @@
                             yield(FiltersItemModel.UserLanguageFilter)
                         }
                     }
-                        .toList() +
-                        // The advanced group is shown only when at least one of its filters is present
-                        if (filters.districtFilters.state != NOT_AVAILABLE || shouldShowAgenciesFilter(filters)) {
-                            // Each child keeps its own check inside the group, so a title with
-                            // only districts, or only agencies, is possible, but a title with no
-                            // children is not.
-                            listOf(FiltersItemModel.GroupTitle(strings.getString(R.string.hl_advanced_filters))) +
-                                sequence {
-                                    if (filters.districtFilters.state != NOT_AVAILABLE) {
-                                        yield(FiltersItemModel.DistrictsFilter)
-                                    }
-                                    if (shouldShowAgenciesFilter(filters)) {
-                                        yield(FiltersItemModel.AgenciesFilter)
-                                    }
-                                }
-                                    .toList()
-                        } else {
-                            emptyList()
-                        }
-                )
-            }
-        ),
+                        .toList() + advancedItems()
+                }
+            }
+            .map { items -> FiltersViewModel.Content(items) },
         Observable.combineLatest(
             filters.observe().map { !filters.isEnabled },
             sort.observeSortType().map { sort.inInitialState() },
@@ -150,24 +135,61 @@
         ),
         searchRepository.searchStream
             .switchMap { search ->
-                if (search is Search.Results && filters.state != Filter.State.NOT_INITIALIZED) {
-                    // switchMap drops the previous hotels stream when a new search arrives. The
-                    // total comes from the search's hotels and the filtered count from the
-                    // repository. For example, 120 and 45 give numHotels 120 and numFilteredHotels
-                    // 45.
-                    filtersRepository.filteredAndSortedHotelsStream.map { hotels ->
-                        FiltersViewModel.FiltersResult.FilteredHotelsCount(
-                            numHotels = search.hotels.size,
-                            numFilteredHotels = hotels.size
-                        )
-                    }
+                if (search is Search.Results) {
+                    // The outer switchMap drops the previous search's stream when a new search
+                    // arrives. The inner one switches only when the filters become initialized or
+                    // stop being so; other filter changes keep the same hotels stream.
+                    observeOnFilterChanges { filters.state != Filter.State.NOT_INITIALIZED }
+                        .switchMap { initialized -> hotelCount(search, initialized) }
                 } else {
-                    // Non-result searches and uninitialized filters emit one FiltersNotAvailable
-                    // and nothing more until the next search.
+                    // Non-result searches have no hotels to count, so they emit one
+                    // FiltersNotAvailable and nothing more until the next search.
                     Observable.just(FiltersViewModel.FiltersResult.FiltersNotAvailable)
                 }
             }
     )
+
+    /**
+     * Reads a value at once and again after every filter change, and emits it only when it differs
+     * from the previously emitted one. The first value is always emitted, so each new subscription
+     * starts with the current state.
+     */
+    private fun <T : Any> observeOnFilterChanges(read: () -> T): Observable<T> =
+        filters.observe()
+            .map { Unit }
+            .startWith(Unit)
+            .map { read() }
+            .distinctUntilChanged()
+
+    /**
+     * Restore needs a repeated search and a stored snapshot. The extra restorability check applies
+     * only to final Results; any other search type, or non-final results, skips it.
+     */
+    private fun canRestoreFilters(search: Search): Boolean =
+        search.initialData.isRepeatedSearch &&
+            filtersRepository.hasPreviousSearchFiltersSnapshot() &&
+            (search !is Search.Results || !search.isFinal ||
+                filtersRepository.canFiltersBeRestoredFromPreviousSearchSnapshot())
+
+    /**
+     * The total comes from the search's hotels and the filtered count from the repository. For
+     * example, 120 and 45 give numHotels 120 and numFilteredHotels 45. Uninitialized filters give
+     * a single FiltersNotAvailable instead.
+     */
+    private fun hotelCount(
+        search: Search.Results,
+        filtersInitialized: Boolean
+    ): Observable<FiltersViewModel> =
+        if (filtersInitialized) {
+            filtersRepository.filteredAndSortedHotelsStream.map { hotels ->
+                FiltersViewModel.FiltersResult.FilteredHotelsCount(
+                    numHotels = search.hotels.size,
+                    numFilteredHotels = hotels.size
+                )
+            }
+        } else {
+            Observable.just(FiltersViewModel.FiltersResult.FiltersNotAvailable)
+        }
 
     /**
      * Toggle filters (groups and on/off filters) that are switched on.
@@ -212,4 +234,26 @@
             searchRepository.searchInfo()?.searchMode == BuildInfo.HotelsSearchMode.META) &&
             filters.agencyFilters.state != NOT_AVAILABLE
     }
+
+    /**
+     * The advanced group: a title followed by its filters, or nothing when none of them is
+     * present. Each filter is checked once per build, so a title with only districts, or only
+     * agencies, is possible, but a title with no children is not.
+     */
+    private fun advancedItems(): List<FiltersItemModel> {
+        val children = sequence<FiltersItemModel> {
+            if (filters.districtFilters.state != NOT_AVAILABLE) {
+                yield(FiltersItemModel.DistrictsFilter)
+            }
+            if (shouldShowAgenciesFilter(filters)) {
+                yield(FiltersItemModel.AgenciesFilter)
+            }
+        }
+            .toList()
+        if (children.isEmpty()) {
+            return emptyList()
+        }
+        val title = FiltersItemModel.GroupTitle(strings.getString(R.string.hl_advanced_filters))
+        return listOf<FiltersItemModel>(title) + children
+    }
 }
